When a rider opens the passenger and luggage editor while waiting for a ride, the screen reports the selection as confirmable straight away, although nothing has been changed yet. That invites the rider to request a new price for the ride they already have. The editor should offer confirmation only while the passengers or luggage differ from what was loaded when it opened, including after the rider undoes a change.

`canConfirm` is the signal that the screen probably uses to enable its main button. At present it maps the delegate's selection state to `result?.getOrNull() != null`, so it only says that a selection exists. Once `loadInitialState` succeeds, that is already true, and it stays true whatever the counters show. The flow cannot tell an untouched selection from an edited one, because nothing in the view model remembers what was loaded.

I will keep that starting point in a private `loadedSelection` state flow, as a pair of the passenger list and the luggage list. `canConfirm` then combines the delegate's selection state with it and is true only when a selection is present, a starting point is present and the two pairs differ. Setting a "changed" flag whenever a counter moves would be simpler, but it would stay set when the rider adds a passenger and then removes them again. Comparing values handles that case without extra bookkeeping. I also prefer to correct the flow itself rather than reject the tap later, because a button that looks active and does nothing is worse than a disabled one.

Suppose the ride loads with two adults and no luggage. Today `canConfirm` gives true at once, gives true with three adults, and gives true again when the count returns to two. With the comparison, the same sequence gives false, true, false. If the rider leaves the adults alone and adds one suitcase, the luggage lists differ and the result is true. A failed or absent selection still gives false, as it does now.

Timing in `initialize` matters. The starting point has to be cleared together with `_estimate` before loading, otherwise a reopened screen could briefly compare against the previous opening. It has to be stored after the load succeeds and before `ClosedState` is set, so that it is ready when the selector opens. If the load fails, it stays null and `canConfirm` stays false. Both sides of the comparison use `orEmpty()`, so a missing luggage list and an empty one count as equal. The type of `canConfirm` remains `Flow<Boolean>`, so collectors need no change, and its KDoc has to describe the new meaning.

The comparison relies on the option selection classes having value equality, which is probably so but still has to be checked; with identity equality, an undone change would keep the button enabled. It also has to be checked that `loadInitialState` discards edits abandoned in an earlier opening, because the starting point is only as good as what it loads. A test should drive the delegate's state through an unchanged load, a passenger change, a reversal and a luggage change, asserting false, true, false and true. A second test should call `initialize` again with a different loaded selection and expect false until something changes.

@@ -92,10 +92,24 @@
     val uiState: StateFlow<EditRideState> = _state
 
     /**
-     * True only while the selection state holds a successful, non-null result; a failure or an
-     * absent state both give false.
-     */
-    val canConfirm: Flow<Boolean> = selectionDelegate.getSelectionState().map { result -> result?.getOrNull() != null }
+     * The passengers and luggage as they were when the screen opened. It is null until initialize
+     * has loaded them, and canConfirm compares the current selection with it.
+     */
+    private val loadedSelection: MutableStateFlow<Pair<List<PassengerOptionSelection>, List<LuggageOptionSelection>>?> =
+        MutableStateFlow(null)
+
+    /**
+     * True only while the selection state holds a successful, non-null result that differs from the
+     * loaded selection. A failure, an absent state, an unfinished load and an unchanged or restored
+     * selection all give false.
+     */
+    val canConfirm: Flow<Boolean> =
+        combine(selectionDelegate.getSelectionState(), loadedSelection) { result, loaded ->
+            val selection = result?.getOrNull()
+            val passengers = selection?.passengerOptionSelections.orEmpty()
+            val luggage = selection?.luggageOptionSelections.orEmpty()
+            selection != null && loaded != null && Pair(passengers, luggage) != loaded
+        }
     /**
      * Replaced with a fresh UUID on each successful start of initialize and passed into every
      * analytics event, so one opening of the screen can be grouped.
@@ -240,10 +254,18 @@
             sessionId = UUID.randomUUID().toString()
             _state.value = EditRideState.SavedState
             _estimate.value = null
+            loadedSelection.value = null
             // loadInitialState suspends; the impression is tracked only after a successful load,
             // because tracking needs the loaded selection.
             val loaded = selectionDelegate.loadInitialState(getSubservice())
             if (loaded) {
+                // Stored before the selector opens, so canConfirm starts as false and turns true
+                // only when the rider changes something.
+                val selection = selectionDelegate.getSelectionState().value?.getOrNull()
+                loadedSelection.value = Pair(
+                    selection?.passengerOptionSelections.orEmpty(),
+                    selection?.luggageOptionSelections.orEmpty()
+                )
                 _state.value = EditRideState.ClosedState
                 trackImpression(futureRideId)
             } else {
